The recharge tests only check that cancelling the confirmation popup closes it and re-enables the button. Nothing checks what a user cares about next: that the typed number and amount are still there, that the popup can be brought back with the same details, and that no money leaves the balance until a later confirm goes through. Cover that second-try path.

Today the decline path is exercised once, inline, in confirmedRechargeShowsTheResultAndTheNewBalance. It taps recharge_button, reads the latest AlertDialog, checks its message "Number: 9810012345\nAmount: ₹ 100", presses BUTTON_NEGATIVE, idles the main looper and asserts that the popup is gone and the button is enabled. Right after that, the test types the number and amount again through confirm. So it never shows whether the fields survive a cancel, or whether a second tap brings up the same popup. A regression that cleared the entry on cancel, or left the popup unable to reopen, would pass unnoticed.

I want a dedicated case for a user who backs out and tries again. To avoid copying the seven decline lines, I pull them into a private helper beside confirm, in the same style. It taps recharge, checks the popup message built from the given number and amount, declines, idles, and asserts that the popup is closed and the button enabled. The existing test then calls decline(r, "9810012345", "100") and keeps exactly the checks it had. I considered asserting the balance straight after a cancel. Elsewhere the balance is only read after a finished request, or through waitFor in the dashboard case, so an immediate read could race its first load. The final balance after a real confirm is a stronger signal anyway.

The new test builds a prepaid screen for 9810012345 and types 250. Twice, it declines through the helper and then asserts that edt_mobile still reads "9810012345" and edt_amount still reads "250". The popup message on the second tap must again be "Number: 9810012345\nAmount: ₹ 250", which shows the reopened popup carries the kept entry. It then calls confirm(r, null, "250"), which keeps the number and asserts that the button goes disabled while the request runs. It finishes with assertResult for ic_success, "Recharge Success" and "₹ 250", and a balance of "₹ 4750.00".

That last value is what pins the money side. The account starts at 5000, as the refused-recharge case shows, and only one charge of 250 should land. If either cancel had sent a request, the balance would read 4500.00 or 4250.00 instead. The existing test's "₹ 4900.00" after one cancel and one confirm of 100 already hints at this, but only for a single cancel. It also doesn't separate the cancel from the retyping that confirm does.

Edge cases stay with what the helpers already handle. The second decline sees the latest AlertDialog, which is the freshly opened one, so the message check really applies to the reopened popup. The amount is asserted before confirm retypes it, so the retyping hides nothing. The order of the other tests and their assertions does not change.

@@ -141,13 +141,7 @@
     public void confirmedRechargeShowsTheResultAndTheNewBalance() throws Exception {
         Recharge r = prepaid("9810012345");
         type(r, R.id.edt_amount, "100");
-        click(r, R.id.recharge_button);
-        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Number: 9810012345\nAmount: ₹ 100", shadowOf(popup).getMessage().toString());
-        popup.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(popup.isShowing());
-        assertTrue(r.findViewById(R.id.recharge_button).isEnabled());
+        decline(r, "9810012345", "100");
 
         confirm(r, "9810012345", "100");
         assertResult(R.drawable.ic_success, "Recharge Success", "₹ 100");
@@ -178,6 +172,31 @@
         type(r, R.id.edt_mobile, " 3001234567 ");
         click(r, R.id.btnHeavyRefresh);
         waitFor(() -> "Heavy refresh sent to Tata Play for 3001234567".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aCancelledPopupKeepsTheEntryForASecondTry() throws Exception {
+        Recharge r = prepaid("9810012345");
+        type(r, R.id.edt_amount, "250");
+        for (int i = 0; i < 2; i++) {
+            decline(r, "9810012345", "250");
+            assertEquals("9810012345", text(r, R.id.edt_mobile));
+            assertEquals("250", text(r, R.id.edt_amount));
+        }
+        confirm(r, null, "250");
+        assertResult(R.drawable.ic_success, "Recharge Success", "₹ 250");
+        assertEquals("₹ 4750.00", text(r, R.id.txt_bal));
+    }
+
+    /** Taps recharge and declines the popup, which must show the given number and amount. */
+    private static void decline(Recharge r, String number, String amount) {
+        click(r, R.id.recharge_button);
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Number: " + number + "\nAmount: ₹ " + amount, shadowOf(popup).getMessage().toString());
+        popup.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertTrue(r.findViewById(R.id.recharge_button).isEnabled());
     }
 
     /** Fills in number and amount, taps recharge and confirms the popup. */
